Feedback with media does not survive interruptions. If one file fails to upload, or the server refuses the finished post, the next save uploads everything again, including a large video. If the screen is rebuilt, for example after rotation, the picked media are gone. Media the user removed after a refused post are even still sent with the next one.

A later save should upload only files that have not arrived yet, picked media should survive a rebuild, and the post should carry exactly the media in the grid. If any file has no matching uploaded location, report the upload as failed.

The save handler takes the upload path whenever listImg.size is not 1. It asks for credentials, adds every entry of checkFmList to the list and hands that list to upPhotos. Nothing there asks whether a file has already been sent. Inside upPhotos, the count of successes and the list of returned locations are local variables, so they are gone as soon as the attempt is over.

Take three picked files A, B and C, where B comes back with a status other than 200. Today imgCount ends at 2 while pathList.size is 3, so onComplete shows "上传失败", and the next save sends A, B and C again. With the locations remembered, A and C are known after the first attempt, and the second attempt passes only B to OSSUtils.upImages.

The same waste follows a refused post. Only code 200 closes the screen, so after any other code the user is still there with all files uploaded, and pressing save repeats the whole transfer. In the new flow every picked file already has a location at that point, so the handler goes straight to posting and does not even fetch credentials.

There is also a wrong result, not just a slow one. mSaveResultFm is filled in onComplete and stays filled when the post is refused. If the user picked one image, the post was refused, and the user then closes that tile, listImg holds only the placeholder. Its size is 1, the handler calls saveFeedback directly, and the old record still goes out. I want the records rebuilt before each post from what is picked now, so an empty selection gives an empty mSaveResultFm.

The key for remembering is already available. The album callback gives each file an object key containing a random UUID, and that key is stored in names on the bean itself. It therefore stays the same across saves, and picking the same photo again produces a different key. I keep a map from object key to location, and upPhotos filters its list against that map.

I considered having the save handler pass only the missing files to upPhotos. That would break the records, because they are built from pathList and would then lack the files sent earlier. Passing the full list and filtering inside keeps the signature and its meaning: make sure all of these are uploaded, then submit them in this order. It also means upPhotos has to handle an empty remainder, in which case it submits at once.

I keep matching a result to a file by checking that the location contains the object key, as the present loop does. One outcome changes. Today a 200 response whose location contains none of the keys still counts towards imgCount, so the feedback is posted without that file. After the change that file has no location, and the user sees "上传失败". Posting silently without an attachment is worse, but it has to be checked that the service returns the key unescaped in its location, since otherwise every upload would be reported as failed.

Rebuilding the screen is the other half. initView receives savedInstanceState, but the seeding code puts only the placeholder into listImg. The typed text probably comes back through the view state, whereas the picked media do not. I save the picked beans, queryType and the known locations. The beans already arrive from the album as a serializable extra, so storing them in the bundle needs no new format. The restore has to happen before the album launcher is registered, so that a result delivered after a rebuild is appended to the restored files.

Restoring would add a third place that has to build the grid. The close handler and the album callback already do it in different ways: one computes checkMediaNum as 7 minus the grid size, the other as 6 minus the media count. I prefer one function that derives listImg and checkMediaNum from checkFmList. With six files picked and one closed, the present lines put the placeholder back, giving a grid size of 6 and 7 - 6 = 1 free slot. The derived version gives 6 - 5 = 1, with the placeholder last again.

I leave the queryType rules as they are. The close handler compares checkVideoNum with the number of mp4 files, and the album callback sets 1 when it meets one. The count now runs over checkFmList, which holds the same media as the grid without the placeholder. Closing a tile also forgets the location of that file, which keeps the map and the saved bundle limited to files that are still picked.

Surviving a rebuild creates a risk of its own. An upload started by the old screen keeps running, and its onComplete would submit while the rebuilt screen offers the same files for another save. That could post the feedback twice. So a screen that is destroyed without finishing neither starts an upload nor submits one. When the user really leaves, isFinishing is true and the upload continues to submission as it does now.

Disposing the subscription in onDestroy looks like the obvious tool, since onSubscribe receives a Disposable and ignores it. However, RxJava 3 sends an error raised after disposal to its global handler, which by default can bring the app down, and I would have to check how the upload observable behaves when it is cancelled. Ignoring the completion is enough here. The cost is that a file still in flight may be sent twice under the same key.

One gap remains: a post already on its way when the screen is rebuilt probably still reports to the old screen, so the new one does not learn that it succeeded. Solving that would mean moving the submission state into the view model, which goes beyond this file.

Tests should pin down the second attempt: after a partial failure only the missing file is passed on, and after a refused post no credentials are requested. They should also cover a tile closed after a refused post, which must leave no record in the body, and a rebuild with three files, which must give three tiles plus the placeholder and 3 free slots. A final case should check that the records keep the grid order when the first file is the one uploaded last.

@@ -1,11 +1,12 @@
 /*
  * Runs a feedback screen where the user types a message, can add a phone number and can pick
  * images or a video from the album. Picked media appear in a three-column grid that ends with an
- * Int 0 "add" tile. On save with media attached, the screen fetches temporary credentials through
- * the view model and uploads the files to OSS via an Rx observable. Once every upload succeeds, it
- * turns the returned locations into media records and posts the feedback JSON; with no media it
- * posts at once. The album result handler and the close-tile handler both update listImg,
- * checkFmList, checkMediaNum and queryType, and the album launch and upload path read them.
+ * Int 0 "add" tile. On save, files that are not uploaded yet go to OSS via an Rx observable, with
+ * temporary credentials fetched through the view model. Their locations are remembered, so a save
+ * after a failure uploads only the rest. Once every file has a location, the locations become media
+ * records and the feedback JSON is posted; with nothing to upload it is posted at once. The album
+ * result handler and the close-tile handler update checkFmList and queryType, and refreshMediaGrid
+ * derives listImg and checkMediaNum. Picked media and locations are kept in the instance state.
  */
 package com.dratarex.pingwu_android.ui.mine.feedback
 
@@ -77,7 +78,17 @@
      * Video limit; the close handler compares it with the mp4 count to decide queryType.
      */
     var checkVideoNum = 1
+    /**
+     * OSS location of each picked file that is already uploaded, by object key. It outlives a
+     * failed upload or submit, so the next save sends only the files missing here.
+     */
+    private val uploadedMedias = hashMapOf<String, String>()
     companion object {
+        private const val MAX_MEDIA = 6
+        private const val KEY_PICKED = "feedback_picked"
+        private const val KEY_QUERY_TYPE = "feedback_query_type"
+        private const val KEY_UPLOADED = "feedback_uploaded"
+
         @JvmStatic
         fun onItemChildClick(aty: FeedbackAty, albumLauncher: ActivityResultLauncher<Intent>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(aty) {
             when(view.id){
@@ -105,35 +116,15 @@
                         })
                 }
                 R.id.iv_close_mt_cts -> {
-                    // The grid entry is removed by identity, and checkFmList by the same position,
-                    // which relies on both lists sharing order.
-                    listImg.remove(mImageCheckAdapter.data[position])
-                    checkFmList.remove(checkFmList[position])
-
-                    // restore the trailing "add" placeholder if it was dropped
-                    if (listImg.last() !is Int) {
-                        // The placeholder is missing only when six media were shown, so after one
-                        // removal the add tile must come back.
-                        listImg.add(0)
-                    }
-                    var mp4Num = 0
-                    listImg.forEach {
-                        if (it is LocalMediumBean) {
-                            if (it.type == "mp4") {
-                                mp4Num ++
-                            }
-                        }
-                    }
-                    // The placeholder is always present here, so this equals 6 minus the media
-                    // count; for example, three media plus the placeholder give 7 - 4 = 3 free
-                    // slots.
-                    checkMediaNum = 7 - listImg.size
-                    Log.e("00000","${listImg.size}------${checkMediaNum}========")
+                    // A grid position indexes checkFmList too, because the placeholder comes last.
+                    // The location of a removed file is forgotten with it.
+                    val removed = checkFmList.removeAt(position)
+                    uploadedMedias.remove(removed.names)
                     // With checkVideoNum at 1, queryType stays 1 only while an mp4 remains in the
                     // grid.
-                    queryType = if (checkVideoNum == mp4Num) 1 else 0
-                    mImageCheckAdapter.setList(listImg)
-                    mImageCheckAdapter.notifyDataSetChanged()
+                    queryType = if (checkVideoNum == checkFmList.count { it.type == "mp4" }) 1 else 0
+                    refreshMediaGrid()
+                    Log.e("00000","${listImg.size}------${checkMediaNum}========")
                 }
             }
         }
@@ -146,7 +137,8 @@
     /**
      * Builds the request body: content always, medias only when uploads produced records, phone
      * only when typed, and a fixed groupKey. The loading shown here is hidden in the callback, and
-     * only code 200 closes the screen.
+     * only code 200 closes the screen. After any other code uploadedMedias stays filled, so the
+     * next save posts again without repeating the uploads.
      */
     private fun saveFeedback(){
         showLoading("")
@@ -173,9 +165,10 @@
         }
         // Save stays disabled until the content field holds text; afterTextChanged toggles it.
         mBinding.titleBar.setClickEn(false)
-        // Seeds the grid with the add placeholder only.
-        listImg.add(0)
-        mImageCheckAdapter.setList(listImg)
+        // Must run before the album launcher is registered, so that a result delivered after a
+        // rebuild is appended to the restored media.
+        restorePicked(savedInstanceState)
+        refreshMediaGrid()
         mBinding.titleBar.setSaveClick {
             // A phone number is optional, but a typed one must be exactly 11 characters long.
             if(mBinding.etPhone.text.length > 0){
@@ -184,9 +177,10 @@
                     return@setSaveClick
                 }
             }
-            // A size of 1 means only the placeholder, that is, no media; a full grid of six media
-            // still takes the upload path.
-            if (listImg.size != 1) {
+            // Without media, or when an earlier save already uploaded every file, there is nothing
+            // to upload and the feedback is posted directly.
+            val uploads = pickedUploads()
+            if (!allUploaded(uploads)) {
                 showLoading()
                 // Runs once the credentials request returns, reading the access key, secret and
                 // security token from roleRequestBean.
@@ -201,16 +195,13 @@
                         accessKeySecret,
                         securityToken
                     )
-                    // Uploads are appended after the entries PushArticleHelper already put in the list.
-                    checkFmList.forEach {
-                        // Width, height and time are passed as strings, and names is the OSS
-                        // object key built in the album callback.
-                        list.add(UpImageBean(it.names,it.path,it.width.toString(),it.height.toString(),it.time.toString()))
-                    }
+                    // All picked files are appended after the entries PushArticleHelper already put
+                    // in the list; upPhotos skips those that are uploaded.
+                    pickedUploads().forEach { list.add(it) }
                     upPhotos(list)
                 }
             } else {
-                saveFeedback()
+                submitUploaded(uploads)
             }
         }
 
@@ -248,8 +239,7 @@
                         val suffix = mediaBean.path.substring(mediaBean.path.lastIndexOf(".") + 1)
                         mediaBean.names = "feedback/" + UUID.randomUUID()  + "-" + CommonMkv.user?.id + "-" + System.currentTimeMillis() / 1000 + "." + suffix
                     }
-                    // Inserted before the trailing placeholder so the add tile stays last.
-                    listImg.add(listImg.size - 1,mediaBean)
+                    // The grid is rebuilt from checkFmList once all picks are in.
                     checkFmList.add(mediaBean)
                     if (mediaBean.type == "mp4") queryType = 1
                 }
@@ -259,14 +249,7 @@
                     item.checkNumb = (index + 1).toString()
                 }
 
-                // Seven entries mean six media plus the placeholder, so the add tile is dropped at
-                // the limit.
-                if (listImg.size == 7){
-                    listImg.removeLast()
-                }
-                checkMediaNum = 6 - checkFmList.size
-                mImageCheckAdapter.setList(listImg)
-                mImageCheckAdapter.notifyDataSetChanged()
+                refreshMediaGrid()
 
             }
         }
@@ -291,6 +274,91 @@
     }
 
     /**
+     * Rebuilds the grid and the number of free slots from checkFmList. The add placeholder comes
+     * last and is left out once MAX_MEDIA files are picked.
+     */
+    private fun refreshMediaGrid() {
+        listImg.clear()
+        listImg.addAll(checkFmList)
+        if (checkFmList.size < MAX_MEDIA) {
+            listImg.add(0)
+        }
+        checkMediaNum = MAX_MEDIA - checkFmList.size
+        mImageCheckAdapter.setList(listImg)
+        mImageCheckAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picked files in grid order as upload entries. Width, height and time are passed as strings,
+     * and names is the OSS object key built in the album callback.
+     */
+    private fun pickedUploads(): List<UpImageBean> {
+        return checkFmList.map {
+            UpImageBean(it.names,it.path,it.width.toString(),it.height.toString(),it.time.toString())
+        }
+    }
+
+    private fun allUploaded(uploads: List<UpImageBean>): Boolean {
+        return uploads.all { uploadedMedias.containsKey(it.name) }
+    }
+
+    /**
+     * True when this screen was destroyed only to be rebuilt. The rebuilt screen holds the same
+     * media, so this one must not upload or submit them any more.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Turns the known locations into media records in the order of pathList and posts the feedback.
+     * Reports a failed upload instead if any file still has no location.
+     */
+    private fun submitUploaded(pathList: List<UpImageBean>) {
+        if (isReplaced()) return
+        mSaveResultFm.clear()
+        if (!allUploaded(pathList)) {
+            hideLoading()
+            ToastUtil.showShort(this,"上传失败")
+            return
+        }
+        pathList.forEach {
+            val location = uploadedMedias[it.name] ?: return@forEach
+            // Locations containing ".mp4" become video records carrying the duration, and all
+            // others become image records.
+            if (location.indexOf(".mp4") != -1) {
+                mSaveResultFm.add(PushImageVideoDatasBean(height = it.height, time = it.tiem, videoUrl = location, width = it.width))
+            } else {
+                mSaveResultFm.add(PushImageVideoDatasBean(height = it.height, jpgUrl = location, width = it.width))
+            }
+        }
+        saveFeedback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED, ArrayList(checkFmList))
+        outState.putInt(KEY_QUERY_TYPE, queryType)
+        val uploaded = Bundle()
+        uploadedMedias.forEach { (name, location) -> uploaded.putString(name, location) }
+        outState.putBundle(KEY_UPLOADED, uploaded)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; a first start has no state and changes nothing.
+     */
+    private fun restorePicked(state: Bundle?) {
+        if (state == null) return
+        val picked = state.getSerializable(KEY_PICKED) as? ArrayList<*>
+        picked?.filterIsInstance<LocalMediumBean>()?.forEach { checkFmList.add(it) }
+        queryType = state.getInt(KEY_QUERY_TYPE)
+        val uploaded = state.getBundle(KEY_UPLOADED) ?: return
+        uploaded.keySet().forEach { name ->
+            uploaded.getString(name)?.let { uploadedMedias[name] = it }
+        }
+    }
+
+    /**
      * Also hides the loading shown by the save and upload paths when a request fails.
      */
     override fun requestError(msg: String?) {
@@ -302,22 +370,26 @@
      * @param pathList  图片或者视频地址
      * */
     fun upPhotos(pathList: List<UpImageBean>, type: Int = 0, contentStr: String = "") {
-        // Counts uploads that returned status 200, and mediasPathList keeps their locations in
-        // arrival order.
-        var imgCount = 0
-        val mediasPathList = mutableListOf<String>()
-        val upEnd = OSSUtils.upImages(pathList.toMutableList())
+        if (isReplaced()) return
+        // Files that an earlier attempt uploaded are not sent again.
+        val pending = pathList.filter { !uploadedMedias.containsKey(it.name) }
+        if (pending.isEmpty()) {
+            submitUploaded(pathList)
+            return
+        }
+        val upEnd = OSSUtils.upImages(pending.toMutableList())
         upEnd?.subscribe(object : Observer<ResumableUploadResult> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(putObjectResult: ResumableUploadResult) {
-                // Responses other than 200 are not counted, which later makes onComplete report
-                // failure.
+                // The location is stored for the file whose object key it contains. After any other
+                // status the file stays without one, which later makes onComplete report failure.
                 if (putObjectResult.statusCode == 200) {
-                    imgCount += 1
                     val successFile = putObjectResult.location
-                    mediasPathList.add(successFile)
+                    pending.filter { successFile.contains(it.name) }.forEach {
+                        uploadedMedias[it.name] = successFile
+                    }
                 }
             }
 
@@ -329,35 +401,8 @@
             }
 
             override fun onComplete( ) {
-                // Medias are recorded and the feedback sent only when every upload returned 200.
-                mSaveResultFm.clear()
-                if (imgCount == pathList.size) {   //判断图片或者视频是否全部上传成功
-                    // Each source file is matched to every returned location containing its object
-                    // key. Locations containing ".mp4" become video records carrying the duration,
-                    // and all others become image records.
-                    pathList.forEach {
-                        mediasPathList.forEach { item ->
-                            if (item.contains(it.name)){
-                                if (item.indexOf(".mp4") != -1) {
-                                    mSaveResultFm.add(PushImageVideoDatasBean(height = it.height, time = it.tiem, videoUrl = item, width = it.width))
-                                } else {
-                                    mSaveResultFm.add(
-                                        PushImageVideoDatasBean(
-                                            height = it.height,
-                                            jpgUrl = item,
-                                            width = it.width
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    saveFeedback()
-                } else {
-                    hideLoading()
-                    ToastUtil.showShort(this@FeedbackAty,"上传失败")
-                }
-
+                // The whole list is submitted, including files uploaded by an earlier attempt.
+                submitUploaded(pathList)
             }
         })
     }
